Banner zones that ask for a 90-pixel-high slot currently get a 300x250 rectangle. Only a ZoneSize of 50 maps to a strip; every other value, 90 included, falls through to the medium rectangle. A leaderboard zone therefore shows a box of the wrong shape and height in a layout built for a horizontal strip.

A ZoneSize of 90 should request a 728x90 leaderboard when the screen is wide enough to show one. On narrower screens it should request a 320x50 strip. ZoneSize 50 and every other value must keep their current sizes.

Today `loadBanner` picks the ad size inline with a single ternary: `mBannerResponseItem.ZoneSize == 50 ? BannerAdSize.XX_LARGE_320x50 : BannerAdSize.MEDIUM_RECTANGLE_300x250`. The comment above it says so plainly: only exactly 50 selects 320x50, and any other value, such as 250 or 90, requests a 300x250 rectangle. ZoneSize is the server's description of the slot, and 90 is the standard leaderboard height. Collapsing it into a 250-high rectangle is not a neutral default. It is the wrong shape for the slot the publisher laid out.

The ad SDK already offers a 728x90 size, `BannerAdSize.LEADERBOARD_728x90`, next to the two sizes the adapter uses now. So the gap is purely in the mapping, and nothing new is needed from the library beyond one more enum constant of a type the file already imports.

A leaderboard is 728 density-independent pixels wide, and most phones in portrait are far narrower than that. If I map 90 to 728x90 unconditionally, then on a typical phone I request a creative that cannot fit the screen. Depending on how the parent lays it out, it is either clipped or the request simply yields nothing useful. The sensible rule is to request the leaderboard only when the screen width in dp is at least 728. Otherwise I fall back to 320x50, because that keeps the slot a horizontal strip with a height close to what the layout expects. Falling back to 300x250 instead would repeat exactly the shape mismatch I am trying to remove.

To decide the width I need a Context. `loadBanner` already builds the view from `PrineRel.getInstance().getContext()`. I pull that into a local so the same context both constructs the `BannerView` and answers the width question. Then `context.getResources().getDisplayMetrics()` gives `widthPixels` and `density`, and their quotient is the width in dp. That needs `android.util.DisplayMetrics` for the local's type and `android.content.Context` for the parameter. Both are platform classes, and the imports slot in alphabetically between `android.app` and `android.view`. `activityReference` stays unused, as the existing comment says, so that comment remains true.

I move the decision out of the `loadAd` argument into a small private method that returns the `BannerAdSize`, plus a helper for the width test. A nested ternary in the call would work, but a three-way choice with a screen-width condition inside is hard to read in one line. A named method also gives the mapping one place where its comment can state the whole rule. The old comment above `loadAd` becomes false, so it is replaced by a short one that points at where the size now comes from.

The method reads `mBannerResponseItem.ZoneSize` directly rather than taking it as a parameter. The existing code only ever compares that field with `==` against an integer literal, and I don't want to commit to its exact numeric type in a method signature. Keeping the same `==` comparisons against int constants keeps the code exactly as type-tolerant as the current line.

The magic numbers become private static final ints next to the `request` field: 50 for the strip zone, 90 for the leaderboard zone and 728 for the leaderboard width in dp. The 50 is behaviourally the same value as before. The constants simply give the three comparisons readable names.

Concrete cases make the change clear. With ZoneSize 90 on a phone whose screen is 1080 pixels wide at density 2.625, the width is about 411 dp. The present line requests 300x250. The new code sees 411 < 728 and requests 320x50. With ZoneSize 90 on a tablet 1600 pixels wide at density 2.0, the width is 800 dp. Today that is still 300x250, and now it becomes 728x90. With ZoneSize 50, both versions request 320x50 on any screen, because the strip branch is checked first and ignores width. With ZoneSize 250, or any value other than 50 and 90, both versions request 300x250.

The width comparison uses `>=`, so a screen exactly 728 dp wide gets the leaderboard. That is right: the creative fits edge to edge. The division is done in float, because `widthPixels` is an int and `density` is a float, so the result is not truncated before the comparison.

The width is read once, at request time. Auto reload is disabled right after `loadAd`, so the banner keeps the size it was loaded with. If the user rotates a tablet from landscape to portrait after a leaderboard loaded, the view is not resized. I note that in a comment rather than trying to handle it. Handling rotation would mean reloading on configuration changes, which the adapter has no hook for and which the surrounding mediation layer probably owns anyway.

Nothing else in the banner path changes. The listener still stores the loaded view in `mAd` and reports through `onAmrReady`, `onAmrFail` and `onAmrClick`. `getBannerAdView` still returns `mAd`, and `destroyBanner` is untouched. The native path does not use ZoneSize at all, so it is unaffected. The header comment describes what `loadBanner` builds, so I extend that sentence to state the size rule. That keeps the top-of-file summary from implying the old two-way mapping.

There is one behaviour change a caller would notice, and it is exactly the one requested: zones with ZoneSize 90 stop receiving 300x250 creatives. On wide screens they get 728x90, and on narrow screens 320x50. Publishers who put a 90 zone in a layout sized for a rectangle would see a different shape, but such a zone was already misconfigured for its own declared height.

The existing test constructs the adapter through the `PrineRelBannerInterface` type. That keeps compiling, since no public or protected signature changes. A focused test should pin the mapping under a configured display. It should check ZoneSize 50 → 320x50 regardless of width, ZoneSize 90 with a 411 dp screen → 320x50, ZoneSize 90 with an 800 dp screen → 728x90, the 728 dp boundary → 728x90, and ZoneSize 250 → 300x250. Because the helpers are private, the test probably has to observe the size passed to `loadAd` through a Robolectric or mocked `BannerView`, or exercise the method via reflection. Whichever fixture the existing adapter tests use still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Smaato banner and native ad SDKs to the PrineRel banner contract, reporting load,
  * click, failure and expiry through onAmrReady, onAmrClick and onAmrFail. loadBanner builds a
- * BannerView whose loaded instance lands in mAd for getBannerAdView and destroyBanner. loadNative
+ * BannerView whose loaded instance lands in mAd for getBannerAdView and destroyBanner. Its size
+ * follows ZoneSize: 50 gives 320x50, 90 gives a 728x90 leaderboard when the screen is at least
+ * 728dp wide and 320x50 otherwise, and any other value gives 300x250. loadNative
  * stores the NativeAd in mAd and its renderer in mAd1. getNativeAdView takes that renderer and
  * then overwrites mAd1 with the NativeAdView it built, so each call needs a fresh successful
  * native load before it. destroyNative only clears both references.
@@ -13,6 +15,8 @@
 import prinerel.sdk.interfaces.PrineRelBannerInterface;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +40,23 @@
 
 public class PrineRelSmaatoBannerAdapter extends PrineRelBannerInterface {
 
+    // ZoneSize values the server sends for a strip slot and for a leaderboard slot.
+    private static final int ZONE_SIZE_BANNER = 50;
+    private static final int ZONE_SIZE_LEADERBOARD = 90;
+
+    // A leaderboard creative is this many density-independent pixels wide.
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+
     private NativeAdRequest request;
 
     @Override
     public boolean loadBanner(WeakReference<Activity> activityReference) {
 
         // The view is built from the PrineRel context; activityReference is not used here.
-        BannerView bannerView = new BannerView(PrineRel.getInstance().getContext());
-        // Only a ZoneSize of exactly 50 selects 320x50; any other value, such as 250 or 90,
-        // requests a 300x250 rectangle.
-        bannerView.loadAd(mBannerResponseItem.AdSpaceId, mBannerResponseItem.ZoneSize == 50 ? BannerAdSize.XX_LARGE_320x50 : BannerAdSize.MEDIUM_RECTANGLE_300x250);
+        Context context = PrineRel.getInstance().getContext();
+        BannerView bannerView = new BannerView(context);
+        // The size comes from ZoneSize and, for a leaderboard zone, from the screen width.
+        bannerView.loadAd(mBannerResponseItem.AdSpaceId, requestedBannerSize(context));
         // With reload disabled, the view keeps its first ad instead of fetching new ones on a
         // timer.
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
@@ -82,6 +93,28 @@
 
         // True only means the request was started; the outcome arrives later through the listener.
         return true;
+    }
+
+    // Picks the banner size for the current zone. A ZoneSize of 50 gives 320x50. A ZoneSize of 90
+    // gives a 728x90 leaderboard when the screen is wide enough, and otherwise falls back to
+    // 320x50 so the slot stays a horizontal strip. Any other value, such as 250, requests a
+    // 300x250 rectangle.
+    private BannerAdSize requestedBannerSize(Context context) {
+        if (mBannerResponseItem.ZoneSize == ZONE_SIZE_BANNER) {
+            return BannerAdSize.XX_LARGE_320x50;
+        }
+        if (mBannerResponseItem.ZoneSize == ZONE_SIZE_LEADERBOARD) {
+            return fitsLeaderboard(context) ? BannerAdSize.LEADERBOARD_728x90 : BannerAdSize.XX_LARGE_320x50;
+        }
+        return BannerAdSize.MEDIUM_RECTANGLE_300x250;
+    }
+
+    // The width is read once, when the request is made; with reload disabled, a later rotation
+    // does not change the size of a banner that has already loaded.
+    private boolean fitsLeaderboard(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return widthDp >= LEADERBOARD_WIDTH_DP;
     }
 
     @Override
